The payment-type sheet does the "this row is the current choice" work in two separate places. The item-click handler and the initial pre-selection each set the selected flags and copy the row's title and type into the fields that confirm reports. Those copies can drift apart the next time one of them changes. The initial pass also refreshes the whole list once for every row instead of once in total. The selection bookkeeping should live in one place, and the first display should refresh the list once. What callers and users see must stay the same.

Two blocks in `onCreate` decide what the current choice is. The item-click lambda marks the tapped bean as selected and notifies that row. It copies the bean's `getType()` and `getTitle()` into `payType` and `payTitle`. If `selectedPosition` differs from the tapped position, it clears and notifies the old row, and it then stores the new position. The pre-selection block, which only runs for a non-null, non-empty `paymentBeanList`, copies item 0's title and type into the same two fields. It then loops over the adapter data, setting each bean's flag to `i == 0`.

So the rule "the fields confirm reports mirror the selected row" is written twice, with the title/type reads in opposite order. Anyone who later changes what gets recorded, for example a third field, has to remember both spots.

The loop has a second awkwardness. `notifyDataSetChanged()` sits inside it, so a list of n beans triggers n full refreshes, although only the final state matters. For three beans that is three whole-list rebinds where one would do.

I plan two small private helpers. The first records a bean's title and type into `payTitle` and `payType`. The second moves the single selection to a position: it marks that bean and notifies its row, clears and notifies the previously selected row when it differs, stores the position, and records the choice through the first helper. The click lambda then becomes a single call. The pre-selection block keeps its loop for setting flags, because it has to clear any flags the incoming beans already carry. It calls `notifyDataSetChanged()` once after the loop and records item 0 through the recording helper.

I considered routing the initial pre-selection through the "move selection" helper too. That helper only clears the row at `selectedPosition`, so it would leave stray flags on beans that arrived already selected. The current loop handles that case, and losing it would change what the user sees. Keeping the loop and sharing only the recording step keeps that behaviour. Making the loop itself the selection routine for taps would be worse: every tap would rebind the whole list instead of two rows.

Nothing a caller sees changes. Both existing callers pass a title, a list and a method reference for `OnRechargeListener`, and none of that signature is touched. The fields are still filled before confirm can be pressed. Whether item 0 is recorded before or after the flag loop makes no difference, because the loop does not touch title or type. In the empty or null case the block is skipped as before, so `payTitle` and `payType` stay null, which the field comment already states. `selectedPosition` still starts at 0 and still tracks taps the same way, so the existing comments on the field and on the click example remain true.

Take three beans whose flags arrive as false, true, false. Today, `payTitle` and `payType` become bean 0's values, the loop leaves the flags as true, false, false, and the list is fully refreshed three times. With the new lines the flags and recorded values are identical, and the list is refreshed once. If the user then taps row 2, the current code and the new helper both mark bean 2, clear bean 0, notify rows 2 and 0, set `selectedPosition` to 2, and record bean 2's title and type. Tapping row 2 again marks it and notifies it, but skips the clearing because the position equals `selectedPosition`, so the row stays marked.

A test should pin down a few things. The first display must leave exactly one bean flagged, even when several arrived flagged. The values passed to `onResult` after confirm without a tap must be item 0's. After tapping another row they must be that row's. A repeated tap on the selected row must keep it selected.

@@ -83,32 +83,45 @@
         // Example: with row 0 selected, tapping row 2 marks row 2, clears row 0 and sets
         // selectedPosition to 2; tapping row 0 while it is already selected skips the clearing, so
         // it stays marked.
-        rechargeWithdrawAdapter.setOnItemClickListener((adapter, view, position) -> {
-            rechargeWithdrawAdapter.getItem(position).setSelected(true);
-            rechargeWithdrawAdapter.notifyItemChanged(position);
-            payType = rechargeWithdrawAdapter.getItem(position).getType();
-            payTitle = rechargeWithdrawAdapter.getItem(position).getTitle();
-            if (selectedPosition != position) {
-                rechargeWithdrawAdapter.getItem(selectedPosition).setSelected(false);
-                rechargeWithdrawAdapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-        });
+        rechargeWithdrawAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
 
         // Defaulting to the first entry means confirm without any tap returns item 0's title and
         // type.
         if (paymentBeanList != null && paymentBeanList.size() > 0) {
             rechargeWithdrawAdapter.setList(paymentBeanList);
-            payTitle = rechargeWithdrawAdapter.getItem(0).getTitle();
-            payType = rechargeWithdrawAdapter.getItem(0).getType();
 
             // Marks only index 0 as selected, clearing any selected flags the beans already
-            // carried.
+            // carried, then refreshes the list once.
             for (int i = 0; i < rechargeWithdrawAdapter.getData().size(); i++) {
                 rechargeWithdrawAdapter.getItem(i).setSelected(i == 0);
-                rechargeWithdrawAdapter.notifyDataSetChanged();
             }
+            rechargeWithdrawAdapter.notifyDataSetChanged();
+            rememberChoice(rechargeWithdrawAdapter.getItem(0));
         }
+    }
+
+    /**
+     * Moves the single selection to the given row: marks it, clears the previously selected row
+     * when it differs, and records the row's title and type for confirm.
+     */
+    private void selectItem(int position) {
+        PaymentBean item = rechargeWithdrawAdapter.getItem(position);
+        item.setSelected(true);
+        rechargeWithdrawAdapter.notifyItemChanged(position);
+        if (selectedPosition != position) {
+            rechargeWithdrawAdapter.getItem(selectedPosition).setSelected(false);
+            rechargeWithdrawAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        rememberChoice(item);
+    }
+
+    /**
+     * Records the title and type that confirm reports for the chosen bean.
+     */
+    private void rememberChoice(PaymentBean item) {
+        payTitle = item.getTitle();
+        payType = item.getType();
     }
 
     @Override
